A diagram's positions map hands out the stored draw2d Points themselves, so a caller who moves a returned point silently changes the layout without any notification. Entries also stay forever for model elements that have since been deleted, so saved diagrams collect positions for objects that no longer exist. Diagram code needs position lookups and updates that never expose the stored points and only notify on real moves. It also needs a way to drop the positions of elements that have left the model, without losing positions of elements held elsewhere.

The diagram keeps its layout in `positions`, an `EcoreEMap<EObject, Point>` created lazily in `getPositions()`. The only way to read or write a position today is through that map, either directly or through `eGet` and `eSet`. With `coreType` false, `eGet` returns `getPositions().map()`, the plain map view.

The weakness is that `Point` from draw2d is mutable. When a caller does `getPositions().get(element)` and then calls `translate` on the result, the stored value changes in place. The map never sees a put, so no notification fires, the model is not marked dirty, and an editor listening to the diagram is not refreshed. The same thing happens on the write side. If a caller puts its own point and later reuses that object as a scratch variable, every later change moves the element without notice.

Here is an example. Element A is stored at Point(10,20). A caller reads it through the map and calls `translate(5,0)` to preview a drag. The stored entry now says (15,20), and nobody was told. With a copying lookup, the caller gets its own (10,20), translates that to (15,20), and the stored entry stays at (10,20) until the caller explicitly sets the new location.

The second weakness is stale entries. The keys are plain `EObject` references. When an element is deleted from the model, for example by removing it from its container, its entry stays in `positions`. The map keeps the deleted object reachable, and it is probably persisted too, because `eIsSet` reports the feature as set whenever the map is non-empty. Nothing in this class ever removes such an entry except an explicit `clear` through `eUnset` or a wholesale replacement through `eSet`.

I want to solve both inside the diagram, because the diagram owns the map and already knows its transformation through `getTransformation()`. I am adding three public operations on the implementation class: `getPosition`, which returns a copy or null; `setPosition`, which stores a copy, ignores a location equal to the current one, and treats null as removal; and `removeStalePositions`, which drops entries for deleted elements and returns how many it dropped. A protected `isStalePosition` holds the rule for staleness, so a subclass such as a class or object diagram can refine it for its own kind of content. The existing subclasses already override `eGet`, `eSet`, `eIsSet` and the like, so overriding one more hook fits how they are built.

Both reading operations follow the existing rule that `eIsSet` reads the field instead of calling `getPositions()`, so checking does not create the map. `getPosition` on a fresh diagram returns null without creating the map, and `removeStalePositions` returns 0 in that case. `setPosition` with a null location likewise does nothing when the map does not exist yet. I am extending the comment in `getPositions()` to say that these lookups follow the same rule.

For the equality check in `setPosition`, I rely on `Point.equals`, which compares coordinates and is false for null. Putting (10,20) over an existing (10,20) therefore sends nothing, while putting (15,20) replaces the entry through the ordinary `put`. The EMap handles the replacement and notifies as it does today. The point is copied with `getCopy()` before it goes in, so the caller keeps ownership of its argument.

The hard part is deciding what counts as stale. The obvious rule, the one `setTransformation` hints at by using `EcoreUtil.isAncestor`, is "not contained somewhere under the owning transformation". That rule alone is too aggressive. A diagram may well place elements that live in another resource, such as a referenced metamodel, and those are not under the transformation but are very much alive. So my rule is narrower. A key is stale if it is null. It is also stale if it is not an unresolved proxy, is not under the transformation, and belongs to no resource at all. The last condition, `eResource() == null`, is what a deleted element looks like once it has been taken out of its container. Unresolved proxies are kept, because their targets cannot be judged without resolving them, and pruning should not trigger loading.

When the diagram has no transformation, `removeStalePositions` keeps everything and returns 0. A detached diagram is typically being moved or built, and its elements may legitimately be detached too at that moment. Removing them then would destroy layout that is about to become valid again.

Here is an example for pruning. The diagram is under transformation T, with positions for A, which is contained in T, and B, which was removed from T and belongs to no resource. `removeStalePositions` finds B stale and A not stale, removes B's entry, and returns 1, leaving one entry. Today no such cleanup exists, and both entries would remain until the whole map is cleared. A position keyed by an element from another loaded resource survives, because its `eResource()` is not null.

I collect the stale entries first and remove them with one `removeAll` on the EMap, rather than removing through an iterator. Listeners then get one removal notification for the batch instead of one per element. The EMap keeps its key index in step with its entry list on `removeAll`, so lookups stay correct afterwards.

I considered pruning automatically inside `basicSetTransformation` or `eInverseAdd`, so that moving a diagram would clean up by itself. I decided against it. Those methods append to a single `NotificationChain` that is dispatched once at the end, and the comment in `setTransformation` promises listeners see only the finished state. Removing map entries there would either notify immediately, breaking that ordering, or need the lower-level `basicRemove` on the entry list. That path skips the inverse step, which leaves the removed entries still thinking the diagram contains them. Explicit pruning keeps the container logic untouched, and the caller, typically a delete command or a save step, decides when to prune.

Nothing existing changes behaviour. `getPositions`, `eGet`, `eSet`, `eUnset` and `eIsSet` work exactly as before, and callers that use the map directly still get the stored points. The subclasses compile and behave as they do now, because the new members only add to the class. I am extending the class Javadoc and the file's header comment to describe the new access paths, so those comments stay complete. I also need `java.util` imports for `ArrayList`, `List` and `Map`.

A test should cover several things. `getPosition` returns an equal but distinct point, and mutating it leaves the stored value alone. `getPosition` and `removeStalePositions` on an empty diagram leave `eIsSet` for positions false. `setPosition` with an equal point sends no notification, while a different point sends one. A null location removes the entry. The pruning cases are a contained element (kept), a deleted element (removed, count 1), an element in a second resource (kept), an unresolved proxy (kept), and a diagram without a transformation (returns 0 and keeps everything).

@@ -6,12 +6,19 @@
  * eBasicRemoveFromContainerFeature work together so that the diagram's container and the
  * transformation's diagrams feature change together. Their notifications are collected in one
  * NotificationChain and dispatched at the end.
+ * Positions can also be read and written as copies through getPosition and setPosition, so that a
+ * caller never mutates a stored Point behind the map's back, and entries for elements that have
+ * been deleted from the model can be dropped with removeStalePositions.
  */
 package de.velsarex.emt.model.impl;
 
 import de.velsarex.emt.model.Diagram;
 import de.velsarex.emt.model.EMTPackage;
 import de.velsarex.emt.model.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,6 +50,12 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the map itself, positions are available element by element through
+ * {@link #getPosition(EObject)} and {@link #setPosition(EObject, Point)},
+ * which copy points in both directions, and entries for deleted elements can
+ * be pruned with {@link #removeStalePositions()}.
+ * </p>
  */
 public abstract class DiagramImpl extends EObjectImpl implements Diagram {
 	/**
@@ -64,7 +77,8 @@
 	@Override
 	public EMap<EObject, Point> getPositions() {
 		// Created lazily; entries are contained by this diagram under the positions feature.
-		// eIsSet reads the field so that checking does not create the map.
+		// eIsSet reads the field so that checking does not create the map; getPosition and
+		// removeStalePositions do the same.
 		if (positions == null) {
 			positions = new EcoreEMap<EObject, Point>(
 					EMTPackage.Literals.EOBJECT_TO_POINT_MAP_ENTRY,
@@ -74,6 +88,41 @@
 		return positions;
 	}
 
+	/**
+	 * Returns a copy of the position stored for the given element, or null if
+	 * the diagram holds none.
+	 */
+	public Point getPosition(final EObject element) {
+		// The stored Point is copied because draw2d points are mutable and a change made through
+		// the returned object would bypass the map and its notifications.
+		if (positions == null) {
+			return null;
+		}
+		final Point position = positions.get(element);
+		return position == null ? null : position.getCopy();
+	}
+
+	/**
+	 * Stores a copy of the given location for the element. A null location
+	 * removes the element's position.
+	 */
+	public void setPosition(final EObject element, final Point location) {
+		// A null location removes the entry without creating the map. An unchanged location is
+		// ignored so that listeners are not told about a move that did not happen.
+		if (location == null) {
+			if (positions != null) {
+				positions.removeKey(element);
+			}
+			return;
+		}
+		if (location.equals(getPositions().get(element))) {
+			return;
+		}
+		// The caller keeps its own Point; the map stores a copy so later changes to the argument
+		// do not silently move the element.
+		getPositions().put(element, location.getCopy());
+	}
+
 	@Override
 	public Transformation getTransformation() {
 		// If some container holds this diagram through another feature, the method returns null
@@ -82,6 +131,47 @@
 			return null;
 		}
 		return (Transformation) eContainer();
+	}
+
+	/**
+	 * Removes the positions of elements that have been deleted from the model
+	 * and returns how many entries were removed.
+	 */
+	public int removeStalePositions() {
+		final Transformation transformation = getTransformation();
+		// Without an owning transformation there is nothing to judge the entries against, so
+		// every entry is kept. The map is not created just to find it empty.
+		if (transformation == null || positions == null) {
+			return 0;
+		}
+		final List<Map.Entry<EObject, Point>> stale = new ArrayList<Map.Entry<EObject, Point>>();
+		for (final Map.Entry<EObject, Point> entry : positions) {
+			if (isStalePosition(transformation, entry.getKey())) {
+				stale.add(entry);
+			}
+		}
+		// Removing all stale entries in one call lets listeners see one removal instead of one
+		// per element.
+		if (!stale.isEmpty()) {
+			positions.removeAll(stale);
+		}
+		return stale.size();
+	}
+
+	protected boolean isStalePosition(final Transformation transformation,
+			final EObject element) {
+		// An entry without a key can never be drawn. An unresolved proxy is kept, because its
+		// target cannot be judged without loading it. Elements under the transformation are
+		// kept, and so are elements held by some resource, such as a referenced model. What is
+		// left is an element that has been taken out of the model entirely.
+		if (element == null) {
+			return true;
+		}
+		if (element.eIsProxy()) {
+			return false;
+		}
+		return !EcoreUtil.isAncestor(transformation, element)
+				&& element.eResource() == null;
 	}
 
 	public NotificationChain basicSetTransformation(
